Once a promo code has been applied on the multi-currency cart, the applied-promo button does nothing when tapped. To fix a mistyped or second-choice code, or to drop it, the user has to leave the cart. Let the user tap the applied-promo button to reopen the promo entry bar with the current code already filled in. Submitting another code should look that one up. Submitting an empty field should remove the applied code and keep the user on the cart, with Continue then treating the cart as having no promo. Entering a first code should work as it does now.

The cart shows one of two promo buttons: the one for entering a code, or the one that marks a code as applied. In setupListeners the promo wiring goes straight from a click handler to setupPromoCode, and btnAddedPromo never gets a handler of its own. Once it is on screen it is only a badge. The state behind it can already be undone, because clearPromoCode swaps the buttons back, but nothing on the page itself offers that to the user.

The promo bar has the matching gap. Its editor action sends a non-empty field to fetchPromoOrCashBackDetails, while an empty field is consumed with no effect. That makes sense when no code is applied. When one is applied, an emptied field is the most natural way to say "take it off", and today it is silently ignored.

I want the applied button to open the same bar, prefilled. A separate confirmation dialog would be the other obvious route, but the dialogs here are built from view codes whose layouts probably live in configuration, so a new one could not be delivered from this class alone. Reusing the bar needs no new screen or text, and it covers replacing a code as well as removing it, which a plain remove button would not.

For prefilling I read the code stored under PROMO_CODE instead of trusting whatever is left in the text field. The two can differ: if SAVE10 is applied and the user then tries SAVE99 without success, the field probably still holds SAVE99 while SAVE10 remains the applied one. Opening from the applied button should show what is actually in force. This is why the class has to keep a reference to the input field, which is only a local variable of setupPromoCode now. I place the cursor at the end so the text can be deleted or extended at once.

The empty-field branch must act only when something is applied. I test btnAddedPromo.isShown(), the same condition clearPromoCode uses for itself, so the two cannot disagree about whether there is a promo to clear. In that branch the keyboard and the bar are closed first, as they are for a submitted code, and then clearPromoCode runs. With no code applied, an empty submission still returns true and leaves the bar open.

The promoAvailed flag needs care. While it is true, Continue skips the automatic cashback lookup, and at present it goes back to false only when the page becomes visible again. That is enough as long as clearing a promo goes together with leaving the page. With removal on the spot, a stale true would make Continue skip the cashback lookup for a cart that no longer has a promo. I reset the flag inside clearPromoCode, under the same isShown condition, so every path that clears a shown promo also clears the flag. For the paths that leave the cart this changes nothing in practice, since the flag is reset on the next visit anyway.

Take SAVE10 as the applied code. Under the present lines a tap on the applied button has no effect, and if the bar is opened some other way and submitted empty, the action is consumed and SAVE10 stays. Under the new lines the tap opens the bar showing SAVE10 with the cursor after the last character. Emptying the field and pressing Done closes the bar, brings back the enter-promo button and sets promoAvailed to false.

If the user instead changes the text to SAVE20 and presses Go, the existing non-empty branch handles it: the bar closes and SAVE20 is looked up. I add no special case for submitting SAVE10 again unchanged. It would be tempting to skip that lookup, but the cart may have changed since the code was applied, so asking again is a legitimate request. If the replacement is refused, the earlier code probably remains applied, and tapping the button again shows it.

One thing still has to be checked on the server side: whether a quote that was looked up with a code keeps any memory of it after the user removes the code here. The removal is local, exactly like the clearing that already exists, so I introduce no new contract. It is still worth confirming that the steps after the cart rely on the stored code and result and not on the quote alone.

A test should pin down four things: tapping the applied button fills the field with the stored code; an empty submission with a code applied swaps the buttons and resets the flag; an empty submission without one changes nothing; and a non-empty submission still triggers exactly one lookup with the typed text. The comments describing the flag, the empty-text case and the ways the bar opens also have to follow, since each would otherwise be wrong or incomplete.

@@ -158,10 +158,17 @@
     private FrameLayout promoContainer;
 
     /**
-     * Reset to false each time the page becomes visible and set true after a lookup with a promo
-     * code succeeds; while true, Continue skips the automatic cashback lookup.
+     * Reset to false each time the page becomes visible or an applied code is cleared, and set
+     * true after a lookup with a promo code succeeds; while true, Continue skips the automatic
+     * cashback lookup.
      */
     private boolean promoAvailed;
+
+    /**
+     * Text field of the promo input bar, set by setupPromoCode just before promoCodeKeyBoard. It
+     * is kept so that the bar can be opened with the applied code already filled in.
+     */
+    private EditText promoCodeInput;
 
     /**
      * Set to "c" after a lookup without a code and to "p" after one with a code; only "c" moves on
@@ -373,6 +380,13 @@
             public void onClick(View v) {
                 if (promoCodeKeyBoard != null)
                     promoCodeKeyBoard.show();
+            }
+        });
+
+        btnAddedPromo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAppliedPromoCode();
             }
         });
 
@@ -821,7 +835,8 @@
 
     /**
      * Builds the promo input bar. Go or Done with non-empty text hides the keyboard and the bar,
-     * then looks the code up. With empty text the action is still consumed and nothing is sent.
+     * then looks the code up. With empty text the action is still consumed and nothing is sent,
+     * but a code that is already applied is removed and the bar is closed.
      */
     private void setupPromoCode() {
 
@@ -841,14 +856,22 @@
                     hideDialogKeyboard(searchEditText);
                     hideSearchView();
                     fetchPromoOrCashBackDetails(searchEditText.getText().toString());
+                } else if (btnAddedPromo.isShown()) {
+
+                    // Submitting an emptied field is how the user takes the applied code off.
+                    hideDialogKeyboard(searchEditText);
+                    hideSearchView();
+                    clearPromoCode();
                 }
                 return true;
             }
             return false;
         });
 
-        // The bar opens from the btnSearchh view and also from btnEnterPromo's click handler, with
-        // focus placed in the text field.
+        promoCodeInput = searchEditText;
+
+        // The bar opens from the btnSearchh view and also from the click handlers of btnEnterPromo
+        // and btnAddedPromo, with focus placed in the text field.
         promoCodeKeyBoard = new InputAccessoryViewHandler(activity)
                 .with(this)
                 .accessoryView(view)
@@ -870,11 +893,30 @@
     }
 
     /**
+     * Opens the promo bar with the applied code filled in and the cursor at its end, so the user
+     * can replace the code or empty the field to remove it. The stored code is used because the
+     * field may still hold a later code that was not accepted.
+     */
+    private void showAppliedPromoCode() {
+        if (promoCodeKeyBoard == null)
+            return;
+
+        String appliedCode = moduleContainerCallback.getData(PROMO_CODE);
+        promoCodeInput.setText(!AppUtils.isNullOrEmpty(appliedCode) ? appliedCode : "");
+        promoCodeInput.setSelection(promoCodeInput.getText().length());
+
+        promoCodeKeyBoard.show();
+    }
+
+    /**
      * Acts only while the applied-promo button is shown: it swaps the buttons back, removes the
-     * stored code and clears the shared promo/cashback result.
+     * stored code, clears the shared promo/cashback result and lets Continue run the cashback
+     * lookup again.
      */
     private void clearPromoCode() {
         if (btnAddedPromo.isShown()) {
+            promoAvailed = false;
+
             btnEnterPromo.setVisibility(View.VISIBLE);
             btnAddedPromo.setVisibility(View.GONE);
 
